When the watchdog is set to dump every thread, the report lists threads in no useful order, so the main thread can be buried anywhere among dozens of parked workers. Nothing at the top says how many threads there were or what they were doing. Please make full dumps start with the main thread, followed by the others grouped by state, with blocked and running threads ahead of waiting ones. Also add a line under the FreeMem line giving the total and the count per state. Reports limited to one thread should keep their present layout.

The present loop walks `traces.keySet()` directly. `Thread.getAllStackTraces()` returns a map and promises nothing about its order, so the order of the stacks in the text is whatever the map happens to yield. When `watchedThreadId` is negative, every thread passes the filter, and the one stack that matters most for an ANR, that of the main thread, can land first, last or in the middle.

The second gap is context. The text begins with a `FreeMem:` line and then goes straight into the first thread. A reader who wants to know whether the process had a handful of threads or hundreds, or whether several were blocked at once, has to count header lines by hand. That information is already at hand when the dump is built, so a single summary line is cheap.

For the order I put threads named `main` first, then go through the states as BLOCKED, RUNNABLE, WAITING, TIMED_WAITING, NEW, TERMINATED. When the main thread is stuck on a lock, the next question is who holds it, and the holder is usually running or itself blocked. Parked pool threads are mostly noise, so they belong lower down. Within one state I leave the order open, because nothing about a thread there makes it more interesting than its neighbour.

The obvious approach would be to sort the key set with a comparator that calls `getState()`. I don't want that: the state of a live thread can change between two comparisons, and a comparator that contradicts itself can make the sort throw `IllegalArgumentException`. Instead I read each state once into a `states` map right after the traces are taken, and everything else works from that copy. The ordering then becomes one pass over the map per state, with no comparison of threads at all.

The header line for each thread currently calls `thread.getState()` at the moment it is written. If I kept that, a thread could sit in the BLOCKED group while its own header says RUNNABLE, and the counts at the top would not match the headers below. So the header has to use the recorded state too. This also applies to a report limited to one thread: its layout is the same, but the state is now read before the loop instead of inside it, which brings it slightly closer to the moment the stack was captured.

Take a process with four threads: `main` at priority 5 and BLOCKED, `db-writer` RUNNABLE, and two pool threads WAITING, with 1536 MiB available. Today the text starts with `FreeMem:1536`, and the next line is the header of any one of the four. With the new lines it starts with `FreeMem:1536`, then `Threads:4 BLOCKED:1 RUNNABLE:1 WAITING:2`, then `main 5 BLOCKED` and its stack, then `db-writer`, then the two pool threads in either order. States that no thread is in are left out of the summary, to keep it short.

With `watchedThreadId` set to the id of `main` in that same process, the filter still skips the other three, so the order has no visible effect. The summary line is written only when `watchedThreadId` is negative, so this report still goes from `FreeMem:1536` directly to `main 5 BLOCKED`. A count of threads that are not in the report would be confusing there, and keeping the layout means a reader of these shorter reports has nothing to adapt to.

A thread can finish between the capture and the reading of its state. It is then recorded as TERMINATED, which is why that state is in the order, at the very end; NEW is there so that the list covers the whole enum. Leaving a constant out would silently drop threads from the dump, so I note that requirement next to the array. Each thread has exactly one recorded state and its name is read once during ordering, so it appears exactly once even if it is renamed meanwhile.

I recognise the main thread by its name, `main`, and do not look it up through the looper. If an application starts another thread with that name, both go to the front, which is harmless. The thread that builds the dump is itself running at the time, so it is always counted under RUNNABLE; I see no reason to hide it, since its stack is in the report as well.

The `FreeMem:` line stays first, because it is the one fixed landmark in the text, and the comment about inserting at offset 0 has to mention both lines now. Whoever receives the report probably passes it on as plain text, but if something reads the second line of a full dump as a thread header, that still has to be checked. `AnrWatchdog` creates the dumper with just itself as the argument, and that constructor is untouched.

A test should pin down a few things. A full dump with a blocked, a running and a waiting thread should list them in that order after `main`, and the number after `Threads:` should equal the sum of the state counts. Each header should agree with the group its thread is in. A dump with a non-negative `watchedThreadId` should contain no `Threads:` line and only the chosen thread. The ordering and the summary depend only on the map of states, so both can be checked with a hand-built map.

@@ -8,9 +8,24 @@
 
 import android.app.ActivityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class AnrStackDumper implements Runnable {
+
+    // 输出线程时的状态顺序，最可能与卡顿有关的在前
+    // Every Thread.State constant must be listed, or threads in that state would be left out.
+    private static final Thread.State[] STATE_ORDER = {
+            Thread.State.BLOCKED,
+            Thread.State.RUNNABLE,
+            Thread.State.WAITING,
+            Thread.State.TIMED_WAITING,
+            Thread.State.NEW,
+            Thread.State.TERMINATED
+    };
 
     /**
      * 所属的 {@link AnrWatchdog} 对象
@@ -32,18 +47,26 @@
         //获取所有线程
         Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
 
+        //记录每个线程的状态
+        // States of live threads keep changing, so each is read once; the order, the thread
+        // headers and the summary line all use this copy and therefore agree.
+        Map<Thread, Thread.State> states = new HashMap<>();
+        for (Thread thread : traces.keySet()) {
+            states.put(thread, thread.getState());
+        }
+
         //主线程是否不处于消息队列空闲状态
         boolean isMessageError = true;
 
         // A negative watchedThreadId dumps every thread; otherwise the filter below skips all but
         // the matching thread.
-        for (Thread thread : traces.keySet()) {
+        for (Thread thread : orderThreads(states)) {
 
             //指定了线程Id时只输出该线程
             if ((watchdog.watchedThreadId >= 0L) && (watchdog.watchedThreadId != thread.getId())) continue;
 
             //写入线程基本信息
-            dumpBuffer.append(thread.getName() + " " + thread.getPriority() + " " + thread.getState() + "\n");
+            dumpBuffer.append(thread.getName() + " " + thread.getPriority() + " " + states.get(thread) + "\n");
 
             //获取当前处于执行状态的堆栈
             int i = 0;
@@ -90,10 +113,50 @@
                 realizeSize = info.availMem / 1048576L;
             }
             sb.append(realizeSize).append("\n");
-            // Inserting at offset 0 puts the FreeMem line ahead of all thread stacks.
+            //输出所有线程时附加线程状态统计
+            if (watchdog.watchedThreadId < 0L) {
+                sb.append(summarizeStates(states));
+            }
+            // Inserting at offset 0 puts the FreeMem line, and the Threads line of a full dump,
+            // ahead of all thread stacks.
             dumpBuffer.insert(0, sb.toString());
             //AnrReportTask在主线程回调发生ANR的信息
             watchdog.mainHandler.post(new AnrReportTask(watchdog, dumpBuffer));
         }
     }
+
+    /**
+     * 返回线程的输出顺序：主线程在最前，其余按 STATE_ORDER 分组
+     */
+    private static List<Thread> orderThreads(Map<Thread, Thread.State> states) {
+        List<Thread> ordered = new ArrayList<>(states.size());
+        int mainCount = 0;
+        for (Thread.State state : STATE_ORDER) {
+            for (Map.Entry<Thread, Thread.State> entry : states.entrySet()) {
+                if (entry.getValue() != state) continue;
+                Thread thread = entry.getKey();
+                if ("main".equals(thread.getName())) {
+                    ordered.add(mainCount++, thread);
+                } else {
+                    ordered.add(thread);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 生成一行线程总数及各状态数量的统计，数量为0的状态不输出
+     */
+    private static String summarizeStates(Map<Thread, Thread.State> states) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Threads:").append(states.size());
+        for (Thread.State state : STATE_ORDER) {
+            int count = Collections.frequency(states.values(), state);
+            if (count > 0) {
+                sb.append(" ").append(state).append(":").append(count);
+            }
+        }
+        return sb.append("\n").toString();
+    }
 }
